When a download is already cancelled and logging is on, the pause/cancel gate at the start of the download still waits out a pause, because the log line asks for the pause state again. The gate should work out the pause and cancel state once. The pause-wait helper should be easier to follow.

The first check in download() tests isCancelled() || isInterrupted(). The comment above it says isCancelled() comes first so a cancelled task never waits on a pause. That holds for the condition. It fails for the debug line, which builds its message by calling isCancelled() and isInterrupted() a second time. isInterrupted() is not a simple flag read. It may wait on the loader's lock while loading is paused, and then it checks whether the task has been superseded. With logging enabled, a task that is already cancelled still blocks in the log call until loading resumes. A task that was not cancelled can wait twice, once for the condition and once for the message. The value it logs may also differ from the one that decided the exit.

The fix is to evaluate each check once into locals. The pause check runs only when the task is not cancelled, so the short-circuit stays the same. The same locals then drive both the exit decision and the log text. I prefer this to deleting the state from the log line, because that information is useful when a download bails out. With logging off, the calls and their order are exactly as before.

isInterrupted() itself nests a second paused.get() check inside the synchronized block around the try. Putting the re-check inside the try flattens the code by one level with the same behaviour: recheck under the lock, wait only if still paused, and return true on InterruptedException. Its tail, !isCurrent(), is a double negation of isSuperseded(), so it can call isSuperseded() directly.

One example is a cancelled task while loading is paused, with logging on. Today it blocks inside the log call until a resume and then prints whatever isInterrupted() returns. Afterwards it logs "cancelled: true, paused: false" at once and reports false to done. Another example is a current task that is paused and then resumed. Today, if isInterrupted() came back true, the log call could wait on a second pause. Afterwards the pause wait happens once and the logged value is the one that made the decision. A test should pin down that a cancelled task does not block while paused when logging is enabled.

@@ -65,9 +65,12 @@
      */
     protected void download(Request request, File file, ValueConsumer<Boolean> done) throws IOException {
         // isCancelled() is checked first because isInterrupted() may block while loading is
-        // paused, and a cancelled task should not wait.
-        if (isCancelled() || isInterrupted()) {
-            if (ImageLoader.loggingEnabled) Logger.debugWithTag(ImageLoader.TAG, LOG_TAG, "current download is interrupted { cancelled: " + isCancelled() + ", paused: " + isInterrupted() + " }");
+        // paused, and a cancelled task should not wait. Both results are kept so the log line
+        // below does not evaluate them, and possibly wait, a second time.
+        boolean cancelled = isCancelled();
+        boolean interrupted = !cancelled && isInterrupted();
+        if (cancelled || interrupted) {
+            if (ImageLoader.loggingEnabled) Logger.debugWithTag(ImageLoader.TAG, LOG_TAG, "current download is interrupted { cancelled: " + cancelled + ", paused: " + interrupted + " }");
             done.accept(false);
             return;
         }
@@ -207,19 +210,17 @@
             // Checked again under the lock so a resume between the first check and the wait does
             // not leave the thread waiting.
             synchronized (loader.getLock()) {
-                if (paused.get()) {
-                    try {
-                        loader.getLock().wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupted wait reports true, which download() treats like a
-                        // cancellation.
-                        return true;
-                    }
+                try {
+                    if (paused.get()) loader.getLock().wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // An interrupted wait reports true, which download() treats like a
+                    // cancellation.
+                    return true;
                 }
             }
         }
-        return !isCurrent();
+        return isSuperseded();
     }
 
 
